The OCR diagnostics report lists the attempted engine flags and the failure reasons as two flat strings. Separately, it reports per-engine availability under readable names. Nothing connects the two. Whoever reads the report has to map flags 2, 11 and 9 to engine names by hand to see whether an engine was actually tried and why it failed.

Each engine's entry should say whether it was attempted and give its own failure reason, if there is one. The report should also call out two cases: engines that look usable but were never tried, and engines that were tried while unusable. These are the cases that explain a failed translation.

Today buildDiagnosticsJson stores the caller's attempted engines as the toString of the list, for example "[2, 11]". It stores failReasons as the toString of a copied HashMap, for example "{2=timeout}". Both are plain strings at the top level of the report. The engineAvailability section then builds one map per engine: GoogleOcr with flag 2, QwenAliyunOcr with flag 11 and YouDaoOcr with flag 9. Each map holds an available boolean derived from the environment probes and keys. The flag is the only link between the two halves, and it is written as a number inside each engine map. The report never states "this engine was tried" or "this engine failed because of X" next to the engine itself.

This matters because the report goes out with event 8001 from the base OCR engine, which passes its type list and its fail reasons straight in. The most useful questions for that event are about mismatches. Was an engine considered usable but never tried? That points at the engine selection logic. Was an engine tried even though the probes say it cannot work? That points at the availability checks or at the order of engines. Neither answer can be read off the report without parsing two strings and joining them by flag by hand.

I want each engine map to carry an attempted boolean and, when the caller supplied one, a failReason string for that engine's flag. Beside those, I want two top-level arrays, untriedAvailableEngines and attemptedUnavailableEngines, that name the engines falling into each mismatch. I also want matching human-readable entries in suggestedFixes, because that list is meant to be what someone reads first.

I keep the existing attemptedEngines and failReasons strings exactly as they are. The server side or anyone reading these events may already parse them, and the new per-engine fields only add information. I also leave the existing suggestedFixes entries in their current order and append the two new hints after the "严重" line. The earlier hints keep their positions, and the new ones appear only when a mismatch exists.

For the mechanics I add one private helper, annotateAttempt, and call it right before each engine map is put into engines. It takes the engine's display name, the engine map, the attempted list, the fail reasons and the two mismatch lists. It reads flag and available back out of the map it is given rather than taking them as extra parameters. Each engine block already puts exactly those two keys just above the call, so the values cannot drift apart. The flag comes back as the Integer that autoboxing stored. I read available with Boolean.TRUE.equals so that a missing key simply counts as unavailable. attemptedEngines.contains(flag) then compares Integer to Integer, which is what the caller's List<Integer> holds.

I considered a loop over engines.entrySet() after all three maps are built, instead of a call per engine. That would give an order that depends on HashMap iteration, so the mismatch lists and the fix text could come out in different orders for the same inputs. Calling the helper once per block, in the file's fixed order of Google, Qwen and Youdao, keeps the arrays deterministic, which also makes them easy to assert in a test. I also considered rewriting the top-level failReasons as a nested object. That would change a field whose string form may already be relied on, so I leave it alone.

Edge cases first. failReasons may be null; the method already tolerates that, so the helper checks for null before looking anything up. A flag with no entry, or one whose entry is null, simply gets no failReason key. Flags in attemptedEngines or failReasons that belong to none of the three engines are ignored by the per-engine fields and still appear in the top-level strings as before. attemptedEngines itself must still be non-null. The method already calls toString on it unconditionally, and that contract stays as it is. An engine that is both available and attempted, or neither, lands in neither mismatch list. Only the two disagreeing combinations are reported.

Take one example: attemptedEngines [2, 11] and failReasons {2: "timeout"}, with the permission check and native library passing, an empty Qwen key and a configured Youdao key. Today GoogleOcr shows available true, QwenAliyunOcr shows available false and YouDaoOcr shows available true. The only trace of the attempt is "[2, 11]" and "{2=timeout}". With the change, GoogleOcr additionally shows attempted true and failReason "timeout". QwenAliyunOcr shows attempted true and lands in attemptedUnavailableEngines. YouDaoOcr shows attempted false and lands in untriedAvailableEngines. suggestedFixes gains "以下引擎可用但未尝试: [YouDaoOcr]" and "以下引擎不可用却被尝试: [QwenAliyunOcr]" after the existing key hints.

Take a second example: attemptedEngines [9] with no fail reasons and every engine available. Only YouDaoOcr shows attempted true and no engine carries a failReason. GoogleOcr and QwenAliyunOcr go into untriedAvailableEngines, and attemptedUnavailableEngines is an empty array. The Gson instance already turns String arrays into JSON arrays, so the empty case comes out as [] just like an empty suggestedFixes.

The file header comment describes what the report contains. I extend it to mention the per-engine attempt marks and the mismatch lists, so it stays accurate. The comment above suggestedFixes still holds as written, since the new hints go into the same list before its conversion.

A test should pin down the cases above. The attempted and failReason fields must appear on the right engine for the right flag. failReason must be absent when failReasons is null or has no entry for that flag. The mismatch arrays must keep the Google, Qwen, Youdao order. The existing fix messages must stay in their previous positions, with the new ones only at the end and only when their list is non-empty. It should also check that the top-level attemptedEngines and failReasons strings are byte-for-byte what they were before.

@@ -2,7 +2,9 @@
  * Builds a JSON report of which OCR engines are usable for a translation attempt.
  * buildDiagnosticsJson first records the caller's request details. It then probes the environment
  * (VIP status, network, the native library, API permission and key decryption) and derives
- * availability for three engines from those probes and their keys. Last, it adds readable fix
+ * availability for three engines from those probes and their keys. Each engine is also marked with
+ * whether it was attempted and its own failure reason, and engines that are available but were not
+ * tried, or were tried while unavailable, are listed separately. Last, it adds readable fix
  * suggestions. Everything goes into nested maps that the shared Gson instance serializes. Keys are
  * reported only as describeKeyStatus labels, and their values are never written into the report.
  */
@@ -92,6 +94,9 @@
 
         // 引擎可用性
         HashMap<String, Object> engines = new HashMap<>();
+        // Filled in engine order (Google, Qwen, Youdao) so the resulting arrays are deterministic.
+        ArrayList<String> untriedAvailable = new ArrayList<>();
+        ArrayList<String> attemptedUnavailable = new ArrayList<>();
         
         // Google OCR
         HashMap<String, Object> google = new HashMap<>();
@@ -101,6 +106,8 @@
         // Google OCR counts as available only when both the API permission check and the native
         // library check pass.
         google.put("available", apiPerm && nativeLib);
+        annotateAttempt("GoogleOcr", google, attemptedEngines, failReasons,
+                untriedAvailable, attemptedUnavailable);
         engines.put("GoogleOcr", google);
 
         // Qwen OCR
@@ -112,6 +119,8 @@
         qwen.put("isVip", isVip);
         // Qwen needs both a non-empty key and VIP status; TextUtils.isEmpty treats null as empty.
         qwen.put("available", !TextUtils.isEmpty(qwenKey) && isVip);
+        annotateAttempt("QwenAliyunOcr", qwen, attemptedEngines, failReasons,
+                untriedAvailable, attemptedUnavailable);
         engines.put("QwenAliyunOcr", qwen);
 
         // 有道OCR
@@ -120,9 +129,13 @@
         youdao.put("flag", 9);
         youdao.put("keyStatus", describeKeyStatus(youdaoKey));
         youdao.put("available", !TextUtils.isEmpty(youdaoKey));
+        annotateAttempt("YouDaoOcr", youdao, attemptedEngines, failReasons,
+                untriedAvailable, attemptedUnavailable);
         engines.put("YouDaoOcr", youdao);
 
         diag.put("engineAvailability", engines);
+        diag.put("untriedAvailableEngines", untriedAvailable.toArray(new String[0]));
+        diag.put("attemptedUnavailableEngines", attemptedUnavailable.toArray(new String[0]));
 
         // 修复建议
         ArrayList<String> fixes = new ArrayList<>();
@@ -153,6 +166,14 @@
         // 联动修复提示
         if (missingKeys == 2 && !apiPerm) {
             fixes.add("严重：所有OCR引擎都不可用，需要立即配置至少一个备用API Key");
+        }
+
+        // 尝试与可用性不一致的引擎
+        if (!untriedAvailable.isEmpty()) {
+            fixes.add("以下引擎可用但未尝试: " + untriedAvailable);
+        }
+        if (!attemptedUnavailable.isEmpty()) {
+            fixes.add("以下引擎不可用却被尝试: " + attemptedUnavailable);
         }
         
         // Converted to an array so that Gson writes a JSON array of strings; an empty list gives
@@ -178,4 +199,33 @@
         }
         return "configured";
     }
+
+    /**
+     * Marks whether the engine described by the map (its "flag" and "available" entries) was among
+     * the attempted engines and copies its failure reason, if any. Engines that are available but
+     * were not attempted, or were attempted while unavailable, are added to the matching list.
+     */
+    private static void annotateAttempt(
+            String name,
+            Map<String, Object> engine,
+            List<Integer> attemptedEngines,
+            Map<Integer, String> failReasons,
+            List<String> untriedAvailable,
+            List<String> attemptedUnavailable) {
+        Integer flag = (Integer) engine.get("flag");
+        boolean available = Boolean.TRUE.equals(engine.get("available"));
+        boolean attempted = attemptedEngines.contains(flag);
+        engine.put("attempted", attempted);
+        if (failReasons != null) {
+            String reason = failReasons.get(flag);
+            if (reason != null) {
+                engine.put("failReason", reason);
+            }
+        }
+        if (available && !attempted) {
+            untriedAvailable.add(name);
+        } else if (!available && attempted) {
+            attemptedUnavailable.add(name);
+        }
+    }
 }
